When one consumer batch contains both a cleanup message (an application being deleted, or a user being deactivated) and ordinary view or edit interactions, the interactions can write quick-access data back after the cleanup has run. This happens with interactions on objects inside an application, which are handled at the end of the batch. The result is edit history for deleted applications and activity rows for deactivated users.

Within a batch, cleanups should win. No interaction in that batch should recreate data for an application deleted or a user deactivated in the same batch. Other applications and users must be unaffected.

Today processMessagesAsAdmin makes one pass over the batch and handles each message as it meets it. Interactions on an application are written at once through writeAppQuickAccessTables. An application DELETE adds the uuid to appUuidsForDeletion. A USERNAME message calls cleanupForDeactivatedUser right there. Every other message is queued in a multimap keyed by TypedUuid. After the loop, the method deletes edit history for the collected applications and then calls processNonApplicationChanges. That call resolves the queued objects to their dependent applications and writes an interaction for each object that belongs to exactly one application.

That ordering decides the outcome, and it lets cleanups be undone. Non-application interactions are always written last, so they land after both kinds of cleanup. Application interactions are written in message order, so any that appear after a USERNAME message for the same user also land after the cleanup. Neither write path checks whether the batch has just removed the data it is about to recreate.

First example. A batch holds DELETE for application A, then an EDIT by user u1 on a rule whose only dependent application is A. Today deleteByAppUuids({A}) runs first. If the search index still reports A as the rule's single dependent, which is probably the case for at least a short while after deletion, processNonApplicationChanges then calls createOrUpdateEditEvents(A, ...) and updateOrCreateWithActivity(u1, ...). Edit history for A exists again right after we deleted it.

Second example. A batch holds a USERNAME message for u2, then a VIEW by u2 on an interface in application B. Today deleteByUserUuids({u2}) runs inside the loop, and at the end updateOrCreateWithActivity(u2, B/VIEW) puts an activity row back for the deactivated user. With the new behaviour, neither example writes anything for A or for u2. The cleanup calls still run as before.

The fix has two parts. The batch has to know its cleanups before it writes anything, and every write has to be checked against them. I will split processMessagesAsAdmin into two passes. The first pass only collects appUuidsForDeletion and a new set of deactivated user uuids. The second pass does what the old loop did for interactions: it writes application interactions directly and queues everything else into the multimap. Both sets are then handed down to writeAppQuickAccessTables. That method is the single place where both write paths meet, so one check there covers both. The check skips the write when the target application uuid is in the deleted set, or when the message's user uuid is in the deactivated set. It sits after the existing DELETE early return, which stays as it is.

I considered the other approach the code suggests: keep one pass and move all deletions to the very end, so they run after every write. That also leaves the final state clean. But it makes the deletions depend on designObjectSearchService.getDependentsFiltered succeeding. If that lookup fails for a batch, the application and user cleanups would not run either. The current code does the application deletion before the non-application lookup, and I want to keep that. So the deletions stay before processNonApplicationChanges, and the filter stops anything from undoing them.

User deactivation also changes shape. It is no longer called per message inside the loop. The uuids are collected, and cleanupForDeactivatedUsers runs once with all of them, wrapped in ImmutableSet.copyOf. The service was already called with an ImmutableSet, so it still receives the same kind of argument. The plural deleteByUserUuids name suggests it accepts several users at a time. The empty check avoids a call when the batch has no USERNAME messages, matching how deleteFromAppQuickAccessTable already guards against an empty set. One difference a test will see: a batch with two USERNAME messages now makes one deleteByUserUuids call with both uuids, not two calls with one each.

Some edge cases. If a batch holds a VIEW for application C by u3 followed by a USERNAME message for u3, the old code wrote the row and then deleted it. The new code skips the write and deletes anyway, so the end state is the same with one less write. If the same application is deleted and then re-created under the same uuid within one batch, for example by an import, the interactions after the re-creation are also skipped. The same goes for a user reactivated inside the batch. The next interaction in a later batch restores the data, so I accept that rather than compare timestamps. The type that getTs returns would first have to be checked before any ordering comparison was possible. A null user uuid on a message is harmless, since HashSet.contains accepts null.

What stays the same: processMessagesAsAdmin still returns messages.size(). DELETE actions on non-application objects still return early without writing. The single-dependent rule in processNonApplicationChanges and its comment are untouched. IaType.valueOfId is still called only for messages that are neither applications nor usernames, so the first pass adds no type lookups. The public processMessages wrapper and the constructor signature do not change, so the Spring configuration that builds the consumer compiles as before.

A test should pin down both examples above. For a batch with an application DELETE and an EDIT on a single-dependent object of that application, it should check that deleteByAppUuids is called and that neither createOrUpdateEditEvents nor updateOrCreateWithActivity is called for that application. For a batch with a USERNAME message and a later interaction by that user, it should check one deleteByUserUuids call and no updateOrCreateWithActivity for the user. A third case should mix these with an interaction by an unrelated user on an unrelated application and check that its write still happens. A last case should check that two USERNAME messages produce a single cleanup call carrying both uuids.

@@ -76,32 +76,44 @@
 
   @VisibleForTesting
   int processMessagesAsAdmin(List<QuickAccessMessage> messages) {
-    Multimap<TypedUuid, QuickAccessMessage> nonApplicationObjectInteractions = ArrayListMultimap.create();
+    // collect the cleanups of this batch first so that no interaction in the same batch can undo them
     Set<String> appUuidsForDeletion = new HashSet<>();
+    Set<String> deactivatedUserUuids = new HashSet<>();
     for (QuickAccessMessage message : messages) {
       if (AppianTypeLong.APPLICATION.equals(message.getTypeId())) {
         if (message.getAction().equals(DELETE)) {
           appUuidsForDeletion.add(message.getObjectUuid());
-        } else {
-          writeAppQuickAccessTables(message.getObjectUuid(), message);
         }
       } else if (AppianTypeLong.USERNAME.equals(message.getTypeId())) {
-        cleanupForDeactivatedUser(message.getObjectUuid());
-      } else {
+        deactivatedUserUuids.add(message.getObjectUuid());
+      }
+    }
+
+    Multimap<TypedUuid, QuickAccessMessage> nonApplicationObjectInteractions = ArrayListMultimap.create();
+    for (QuickAccessMessage message : messages) {
+      if (AppianTypeLong.APPLICATION.equals(message.getTypeId())) {
+        if (!message.getAction().equals(DELETE)) {
+          writeAppQuickAccessTables(message.getObjectUuid(), message, appUuidsForDeletion, deactivatedUserUuids);
+        }
+      } else if (!AppianTypeLong.USERNAME.equals(message.getTypeId())) {
         final TypedUuid typedUuid = new TypedUuid(IaType.valueOfId(message.getTypeId(), typeService), message.getObjectUuid());
         nonApplicationObjectInteractions.put(typedUuid, message);
       }
     }
     deleteFromAppQuickAccessTable(appUuidsForDeletion);
-    processNonApplicationChanges(nonApplicationObjectInteractions);
+    cleanupForDeactivatedUsers(deactivatedUserUuids);
+    processNonApplicationChanges(nonApplicationObjectInteractions, appUuidsForDeletion, deactivatedUserUuids);
     return messages.size();
   }
 
-  private void cleanupForDeactivatedUser(String userUuid) {
-    userApplicationActivityService.deleteByUserUuids(ImmutableSet.of(userUuid));
+  private void cleanupForDeactivatedUsers(Set<String> userUuids) {
+    if (!userUuids.isEmpty()) {
+      userApplicationActivityService.deleteByUserUuids(ImmutableSet.copyOf(userUuids));
+    }
   }
 
-  private void processNonApplicationChanges(Multimap<TypedUuid, QuickAccessMessage> nonApplicationObjectInteractions) {
+  private void processNonApplicationChanges(Multimap<TypedUuid, QuickAccessMessage> nonApplicationObjectInteractions,
+    Set<String> deletedAppUuids, Set<String> deactivatedUserUuids) {
     Map<TypedUuid, ObjectDependents> objectDependentsMap = designObjectSearchService.getDependentsFiltered(nonApplicationObjectInteractions.keySet(), TYPE_FILTER);
     for (Entry<TypedUuid, ObjectDependents> entry : objectDependentsMap.entrySet()) {
       final ImmutableSet<String> dependentAppUuids = entry.getValue().getAllUuids();
@@ -110,15 +122,20 @@
         String appUuid = dependentAppUuids.iterator().next();
         final Collection<QuickAccessMessage> associatedMessages = nonApplicationObjectInteractions.get(entry.getKey());
         for (QuickAccessMessage message : associatedMessages) {
-          writeAppQuickAccessTables(appUuid, message);
+          writeAppQuickAccessTables(appUuid, message, deletedAppUuids, deactivatedUserUuids);
         }
       }
     }
   }
 
-  private void writeAppQuickAccessTables(String appUuid, QuickAccessMessage message) {
+  private void writeAppQuickAccessTables(String appUuid, QuickAccessMessage message,
+    Set<String> deletedAppUuids, Set<String> deactivatedUserUuids) {
     QuickAccessActionType actionType = message.getAction();
     if (actionType.equals(DELETE)) {
+      return;
+    }
+    // an app deleted or a user deactivated in this batch must not be written back after its cleanup
+    if (deletedAppUuids.contains(appUuid) || deactivatedUserUuids.contains(message.getUserUuid())) {
       return;
     }
 
